Which image, earphone icon and animation folder belong to a device colour is spelled out separately wherever it is needed, and each place repeats its own fallback to black. Supporting another colour means finding and changing all of these places, and missing one would silently show black parts for a device of another colour. We want each colour described once, with a single fallback rule that also covers the colour taken from the cached device info on connect. Black, white and unrecognised colours must give exactly the same images, icons, paths and stored colour as today.

The manager answers one question in many forms: given the current colour, which asset should be used. Today five functions answer it with their own branch on `currentColor`: `getEarphoneLeftIcon`, `getEarphoneRightIcon`, `getDeviceNoWallpaperImage`, `getDevicePagFile` and `getDevicePagFileWithWallpaper`. A sixth branch in `connectDevice` works on the colour from the cached device info. All six have the same shape: "black", then "white", then an else that repeats the black result.

The cause of the problem is that the colour is only a string and nothing in the code describes what a colour consists of. That knowledge is spread over the branches. With two colours this is merely repetitive, but a third colour would have to be added six times, and the compiler would not help. A forgotten branch falls into the else, so the result is not an error but a black earphone icon next to a device image of another colour.

The branch in `connectDevice` is the easiest to overlook, because it does not choose an asset. It turns the reported colour into one of the two known names and passes that to `setDeviceColor`. If somebody added a colour to the five asset functions and forgot this one, a connected device reporting the new colour would still be stored as "black", and the new assets would never be used on that path.

I therefore want one description per colour. A private enum nested in the object, `DeviceVariant`, fits well: each entry carries the colour name, the device image, the left and right earphone icons and the animation folder. Because these are constructor parameters without defaults, a new entry does not compile until all five values are given. This turns the silent omission into a compile error, which is the main gain here.

The obvious smaller alternative is to rewrite each branch as a `when` that puts "white" first and everything else under black. It would shorten the code, but the six places would remain and so would the risk. Separate maps from colour name to resource would be little better, since a map can lack a key just as a branch can lack a case. Grouping by colour instead of by asset is what makes an incomplete colour impossible.

I also considered making the enum the stored state and replacing `currentColor` with it. That would lose information. For an unrecognised name such as "gold", the string currently remains available as it is while the assets fall back to black. If only the enum were stored, anything that reads the colour name back would see "black" instead. So `currentColor` stays a string, and `getCurrentVariant` derives the entry each time it is needed. With a single piece of state, there is also nothing that can get out of step.

The lookup itself is `DeviceVariant.fromColor`. It searches the entries for one whose `colorName` equals the argument and otherwise returns `DEFAULT`, which is `BLACK`. The comparison is the same exact string equality that the branches use, so "White" with a capital letter is still not recognised and still gives black. The parameter is nullable because the present else in `connectDevice` also catches a null `deviceColor`, and a device that reports no colour must keep ending up as black. I expect `deviceColor` to be declared as a string; the compiler will confirm that.

Take the colour "white" and the file name "idle.pag". At present `getDevicePagFile` reaches its second branch and returns "assets://pag/white/idle.pag". With the new code, `fromColor` finds `WHITE`, `pagPath` gives "pag/white/idle.pag", and putting "assets://" in front of it produces the same string. `getDevicePagFileWithWallpaper` loads "pag/white/idle.pag" from the app's assets in both versions. The paths the two functions use differ only in that prefix, so sharing `pagPath` between them also removes the chance that their folders drift apart.

Now take "gold" as the current colour. Today `getDevicePagFile` falls into its else and returns "assets://pag/black/idle.pag", and the left earphone icon is `icon_earphone_left`. Afterwards no entry has the name "gold", so `DEFAULT` supplies the folder "black" and the same icon. If instead the cached device info reports "gold" on connect, the present code calls `setDeviceColor("black")`; the new code passes the `colorName` of `BLACK`, which is the same argument.

The address check in `connectDevice` is not part of this and stays in place. The BLE manager calls the function with the MAC address from its state, so the signature and the point at which the colour is applied must not move. `setDeviceColor` is still called exactly once for a matching address, whichever colour is reported, so whatever it does with its caches happens under the same conditions as before.

The earphone getters keep their structure: a live weak reference is returned, and an empty one leads to a new drawable. Only the source of the resource id changes, from the two private helper functions to `earphoneLeftIcon` and `earphoneRightIcon` of the current entry. The id is still read when the drawable is built, so the existing comment saying that this is why `setDeviceColor` clears the cache remains correct. The two helpers have no purpose after that, and since they are private, they can go without affecting any other file.

I keep the folder name as a separate value, although it equals the colour name for both existing entries. The colour name comes from device data and callers, while the folder describes how the bundled assets are laid out. Deriving one from the other would mean that a later rename of a folder also changes the name by which a colour is recognised. The enum stays private for a similar reason: callers work with colour names as strings, and nothing here requires them to learn a new type.

Several comments have to follow. The remark that unknown colours fall back to black "as in every colour switch in this object" describes switches that will no longer exist. The file header should say where the details of each colour now live. The parameter description of `setDeviceColor` says only black|white, and it should also state that other names are shown with the default assets, because that rule is otherwise hard to discover from the setter.

A test should pin down the results rather than the enum. For "black", "white" and an unknown name, `getDevicePagFile` can be checked as a plain string, which probably needs no device. The drawables need resources, so an instrumented test could compare the device image and both earphone icons per colour. For `connectDevice`, the useful cases are a matching address with "white", with an unknown colour and with null, and a different address, which must leave the colour alone.

@@ -4,6 +4,8 @@
  * earphone drawables are cached behind weak references and rebuilt on demand. setDeviceColor and
  * setDeviceWallpaper drop the caches they affect, so the next getter builds fresh drawables.
  * connectDevice copies the colour from the cached device info when the addresses match.
+ * The private enum DeviceVariant describes each supported colour once: its name, its images and
+ * its animation folder. A new colour is supported by adding an entry there.
  */
 package com.galtavo.transaient.utils
 
@@ -28,8 +30,61 @@
  * 设备信息管理器
  */
 object DeviceColorManager {
-    /** 当前设备颜色 */
-    private var currentColor = "black"
+    /**
+     * Everything that depends on the device colour, with one entry per supported colour. The
+     * getters read the entry of the current colour instead of comparing colour names themselves.
+     */
+    private enum class DeviceVariant(
+        /** Colour name, as passed to setDeviceColor and reported by the cached device info. */
+        val colorName: String,
+        /** Device image without wallpaper. */
+        val deviceImage: Int,
+        /** Icon of the left earphone. */
+        val earphoneLeftIcon: Int,
+        /** Icon of the right earphone. */
+        val earphoneRightIcon: Int,
+        /** Folder below "pag" in the assets that holds the animations. */
+        val pagFolder: String
+    ) {
+        BLACK(
+            colorName = "black",
+            deviceImage = R.drawable.icon_device_black_alpha,
+            earphoneLeftIcon = R.drawable.icon_earphone_left,
+            earphoneRightIcon = R.drawable.icon_earphone_right,
+            pagFolder = "black"
+        ),
+        WHITE(
+            colorName = "white",
+            deviceImage = R.drawable.icon_device_white_alpha,
+            earphoneLeftIcon = R.drawable.icon_earphone_left_white,
+            earphoneRightIcon = R.drawable.icon_earphone_right_white,
+            pagFolder = "white"
+        );
+
+        /** Path of an animation file, relative to the assets root. */
+        fun pagPath(fileName: String): String {
+            return "pag/$pagFolder/$fileName"
+        }
+
+        companion object {
+            /** Stands in for every colour that has no entry of its own. */
+            val DEFAULT = BLACK
+
+            /**
+             * Finds the entry with exactly this colour name. Null and unknown names give DEFAULT.
+             */
+            fun fromColor(color: String?): DeviceVariant {
+                return values().firstOrNull { it.colorName == color } ?: DEFAULT
+            }
+        }
+    }
+
+    /**
+     * 当前设备颜色
+     *
+     * Kept exactly as it was passed to setDeviceColor, even if no DeviceVariant has this name.
+     */
+    private var currentColor = DeviceVariant.DEFAULT.colorName
     /**
      * Weak references let the system reclaim these drawables. A cleared or null reference makes
      * the getter rebuild the drawable.
@@ -72,26 +127,10 @@
     }
 
     /**
-     * Unknown colours fall back to the black variant, as in every colour switch in this object.
-     */
-    private fun getEarphoneLeftIcon(): Int {
-        return if (currentColor == "black") {
-            R.drawable.icon_earphone_left
-        } else if (currentColor == "white") {
-            R.drawable.icon_earphone_left_white
-        } else {
-            R.drawable.icon_earphone_left
-        }
-    }
-
-    private fun getEarphoneRightIcon(): Int {
-        return if (currentColor == "black") {
-            R.drawable.icon_earphone_right
-        } else if (currentColor == "white") {
-            R.drawable.icon_earphone_right_white
-        } else {
-            R.drawable.icon_earphone_right
-        }
+     * Derived from currentColor on every call, so the two can never disagree.
+     */
+    private fun getCurrentVariant(): DeviceVariant {
+        return DeviceVariant.fromColor(currentColor)
     }
 
     /**
@@ -104,15 +143,10 @@
             // Acts only when the cached btMac is non-null and equals the given address. Otherwise
             // the current colour stays as it is.
             if (btMac != null && btMac == macAddress) {
-                val deviceColor = deviceInfo.deviceColor
-                // Any value other than "white", including null, ends up as "black".
-                if (deviceColor == "black") {
-                    setDeviceColor("black")
-                } else if (deviceColor == "white") {
-                    setDeviceColor("white")
-                } else {
-                    setDeviceColor("black")
-                }
+                // A colour without an entry of its own, including null, is stored under the name
+                // of the default variant.
+                val variant = DeviceVariant.fromColor(deviceInfo.deviceColor)
+                setDeviceColor(variant.colorName)
             }
         }
     }
@@ -143,35 +177,17 @@
 
     /** 获取纯设备图片（无壁纸） */
     fun getDeviceNoWallpaperImage(): Drawable {
-        return if (currentColor == "black") {
-            ResourceUtils.getDrawable(R.drawable.icon_device_black_alpha)
-        } else if (currentColor == "white") {
-            ResourceUtils.getDrawable(R.drawable.icon_device_white_alpha)
-        } else {
-            ResourceUtils.getDrawable(R.drawable.icon_device_black_alpha)
-        }
+        return ResourceUtils.getDrawable(getCurrentVariant().deviceImage)
     }
 
     /** 获取设备纯图片路径 */
     fun getDevicePagFile(fileName: String): String {
-        return if (currentColor == "black") {
-            "assets://pag/black/$fileName"
-        } else if (currentColor == "white") {
-            "assets://pag/white/$fileName"
-        } else {
-            "assets://pag/black/$fileName"
-        }
+        return "assets://" + getCurrentVariant().pagPath(fileName)
     }
 
     /** 获取设备带有壁纸的pagFile */
     fun getDevicePagFileWithWallpaper(fileName: String): PAGFile {
-        val pagFile = if (currentColor == "black") {
-            PAGFile.Load(Utils.getApp().assets, "pag/black/$fileName")
-        } else if (currentColor == "white") {
-            PAGFile.Load(Utils.getApp().assets, "pag/white/$fileName")
-        } else {
-            PAGFile.Load(Utils.getApp().assets, "pag/black/$fileName")
-        }
+        val pagFile = PAGFile.Load(Utils.getApp().assets, getCurrentVariant().pagPath(fileName))
         // Replaces the image layer named case_background.png with the custom wallpaper. With no
         // custom wallpaper, or on any exception, the animation keeps its own image.
         try {
@@ -193,7 +209,7 @@
     fun getEarLeftIconDrawable(): Drawable? {
         var leftDrawable = earLeftDrawable?.get()
         if (leftDrawable == null) {
-            leftDrawable = ResourceUtils.getDrawable(getEarphoneLeftIcon())
+            leftDrawable = ResourceUtils.getDrawable(getCurrentVariant().earphoneLeftIcon)
             earLeftDrawable = WeakReference(leftDrawable)
         }
         return leftDrawable
@@ -202,7 +218,7 @@
     fun getEarRightIconDrawable(): Drawable? {
         var rightDrawable = earRightDrawable?.get()
         if (rightDrawable == null) {
-            rightDrawable = ResourceUtils.getDrawable(getEarphoneRightIcon())
+            rightDrawable = ResourceUtils.getDrawable(getCurrentVariant().earphoneRightIcon)
             earRightDrawable = WeakReference(rightDrawable)
         }
         return rightDrawable
@@ -222,7 +238,8 @@
     /**
      * 设置设备颜色
      *
-     * @param color black|white
+     * @param color black|white, the colour names listed in DeviceVariant. Any other name is
+     * shown with the images and animations of the default variant.
      */
     fun setDeviceColor(color: String) {
         // The caches are cleared only when the colour actually changes, so setting the same colour
